When one row of the list is refreshed with a change payload, nothing in that row is redrawn, so the check icon can disagree with the entry's status. Taking out a single entry also leaves the rows below it with tags for their old positions, and a tap there can then act on the wrong entry. The adapter should let its owner report a changed status or a removed entry for one position and refresh only what is out of date. Payloads it does not know should still give a correct row. Full binds and the constructor must keep working as they do.

`onUpdateHolder` receives a holder, a position and a list of payloads. It casts the holder to `flexView`, reads the `YunInfo` and then ends. Nothing is written to any view. I expect `BaseAdapter` to call it in place of the full bind when the payload list is not empty, which I still have to confirm there. If that is so, any payload refresh of a row is silently lost.

Take an entry at position 2 whose `status` goes from 0 to 1, reported through `notifyItemChanged` with a payload. At present `onUpdateHolder` reads the entry and leaves the row alone, so the icon stays at `yun_check_not`. Under the new lines the status payload leads to `showStatus`, which sees 1 and sets `yun_check_yes`. The name, price and city are not touched, because they have not changed.

The second gap concerns position tags. Each bind stores `position` as a tag, as `image_edit` shows, and a plain `notifyItemRemoved` does not rebind the rows that move up. With five entries and the one at position 1 removed, the row that was at 2 now sits at 1 but still carries tag 2. A tap on its edit icon therefore points at the following entry. The last row keeps tag 4 although the highest index is now 3. A full refresh of the list avoids this, but it redraws everything and gives up the removal animation.

I therefore want two public methods, one for each event. `notifyStatusChanged` sends a status payload for one position. `notifyEntryRemoved` announces the removal and then sends a position payload from that position to the end of the list. In the example `itemCount` is 4 after the removal, so the range starts at 1 and covers 3 rows, which get the tags 1, 2 and 3. The entry must already be out of the list when the method is called, and its comment has to say so. If the last entry is removed, the range has length 0 and no row is rebound.

The simplest alternative is to make `onUpdateHolder` call `onBindViewHolder` for every payload. That would be correct, but it would set all texts and images again for a row where only a tag has moved. I keep that route as the fallback for an empty list or for any payload that is neither of the two known ones, since the adapter cannot tell what such a payload means. RecyclerView can merge several changes to one row into one payload list, so the code has to look at all payloads and not just the first. Tags are refreshed for every known payload, because this is cheap and a status change can arrive together with a move.

To share code between the two paths, I split `onBindViewHolder`. The status branch becomes `showStatus`, and the code that sets tags and listeners becomes `setRowClicks`. The price and city assignments move up next to the name, so the remaining body is texts first and then the two calls. The order of these assignments has no effect on the finished row, and the price text is still the yuan sign followed by `first_money`. The comment about recycled views stays with the tag code and remains true.

The payload constants stay private in a companion object, because callers only need the two methods. `YunListActivity` builds the adapter from a context, a list and a trailing lambda, and that call still compiles because the constructor is unchanged. It gains the lighter refresh only once it calls the new methods.

A test should pin down that a status payload switches the icon in both directions and leaves the texts alone. It should also remove a middle entry and check that the tags of the following rows match their new positions. Two more cases are worth having: an unknown payload that produces a fully bound row, and a payload list that holds both known values.

@@ -28,7 +28,17 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val view = holder as flexView
         val info = list[position] as YunInfo
-
+        // Several changes to one row can arrive together, so every payload is looked at. An empty
+        // list or a payload that is not known here gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_POSITION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            showStatus(view, info)
+        }
+        // The tags are cheap to set, so they are brought up to date for every known payload.
+        setRowClicks(view, position)
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,15 +54,23 @@
         val view :flexView = holder as flexView
         val info = list[position] as YunInfo
         view.text_title.text = info.name
+        // The yuan sign is put before the text form of first_money, so 12.5 shows as "￥12.5".
+        view.text_price.text = "￥${info.first_money}"
+        view.text_content.text = info.city
+        showStatus(view, info)
+        setRowClicks(view, position)
+    }
+
+    private fun showStatus(view: flexView, info: YunInfo) {
         // Only status 1 shows the checked image. Every other value shows the unchecked one.
         if(info.status==1){
             view.image_check.setImageResource(R.drawable.yun_check_yes)
         }else{
             view.image_check.setImageResource(R.drawable.yun_check_not)
         }
-        // The yuan sign is put before the text form of first_money, so 12.5 shows as "￥12.5".
-        view.text_price.text = "￥${info.first_money}"
-        view.text_content.text = info.city
+    }
+
+    private fun setRowClicks(view: flexView, position: Int) {
         // Tags and listeners are set again on every bind because recycled views would otherwise
         // keep an earlier row's position.
         view.image_edit.tag = position
@@ -68,4 +86,22 @@
         val view = inflater.inflate(R.layout.item_yun, parent, false)
         return flexView(view)
     }
+
+    // Call this after the status of the entry at position has changed.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Call this after the entry at position has been taken out of the list. The rows below it move
+    // up by one, so their tags have to be set again.
+    fun notifyEntryRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        // Payloads for rows where only the status or only the position is out of date.
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_POSITION = "position"
+    }
 }
